The points screen can show no unconvertible point balance, or an outdated one, when it is opened a second time. After the first fetch the option list comes from the in-memory cache. On that path the unconvertible point balance is never published, so a fresh screen does not receive it. It also matters after an exchange: the balance from the last exchange never reaches a later cached load. Whenever the list comes from the cache, the screen should get the latest known balance, including one reported by a recent exchange.

loadPointSkuList has two paths. On a network fetch it updates AccountManager, publishes the unconvertible point as a string on unconvertiblePointLiveData, publishes the list, and stores the list in MemoryDataCache under point_sku_list. On a cache hit it does only pointSkuListLiveData.setValue and returns. The javadoc says so openly: a cached load leaves unconvertiblePointLiveData unchanged. That would be harmless if the LiveData outlived the screen. It does not. The activity gets the ViewModel through ViewModelProvider, so each new activity instance starts with an empty unconvertiblePointLiveData, and its observer for that field never fires on a cached load.

The exchange path makes this worse. exchangePoints takes the server's current unconvertible point and diamond values and writes them into the LiveData fields and AccountManager. It never touches the cache. The PointSkuList in the cache still carries the unconvertible point from the original fetch. So even code that read the balance from the cached list would get a figure from before the exchange.

Take an example. The first visit fetches a list whose unconvertible point is 500, so "500" is published and the list is cached. The user exchanges and the server reports 200, so the screen shows "200". The user leaves and comes back. A new ViewModel hits the cache and publishes only the list, and unconvertiblePointLiveData is never set. The balance field keeps whatever the layout starts with. If the list observer happens to render the list's own unconvertible point, it shows 500, which is wrong. With the fix, the cached load publishes "200" as well.

The most accurate fix would be to refetch after every exchange, or to drop point_sku_list from the cache. I only know two methods on MemoryDataCache: get with a key, class and default, and put with a key and value. I don't want to rely on a removal method I haven't seen, and putting null is undefined behaviour. I also cannot rewrite the balance inside the cached PointSkuList without a setter I know exists. Reading it back from AccountManager would need a getter whose name and return type I would be guessing.

So I keep the latest balance as a string in the same cache under a second key, point_unconvertible_point, using exactly the get and put calls the file already makes. A string is what the LiveData holds anyway, so no number type has to be assumed. The network fetch stores it next to the list. An exchange overwrites it with the server's value right after publishing it. A cache hit publishes it after the list, when it is present. Setting it after the list means the fresh balance is the last thing the screen receives on that load, which probably wins if both observers write to the same view. The network path keeps its current order.

Edge cases: if some other code put point_sku_list without the balance key, the string lookup returns null. In that case the cache hit leaves unconvertiblePointLiveData untouched, exactly as today. An exchange that succeeds before any list load stores the balance with no list beside it. The next load still goes to the network and overwrites both, so nothing stale survives. A null exchange result still changes nothing, because the cache write sits inside the existing null check. AccountManager stays as it is on the cache path: both the fetch and the exchange have already written the same value to it, so there is nothing new to push. The class header comment and the javadoc of loadPointSkuList currently describe the old behaviour, so both need to be corrected.

Callers are unaffected in signature. The activity calls loadPointSkuList() on start and on pull to refresh, and observes the four getters. It now also gets an unconvertiblePointLiveData emission on cached loads, which is the intended difference.

A test should load once through the network with balance 500 and then exchange with a reported balance of 200. It should then create a fresh ViewModel and load again. That second load must emit "200" on unconvertiblePointLiveData without a network call. A second case should cache only the list and check that the balance LiveData stays unset.

@@ -1,8 +1,10 @@
 /*
  * Loads the point exchange options and performs point exchanges, keeping the AccountManager
  * balances and the LiveData fields in step. After the first successful fetch, the option list is
- * kept in MemoryDataCache under point_sku_list, so later loads reuse it without a request. An
- * exchange sets both balances from the values the server reports and posts
+ * kept in MemoryDataCache under point_sku_list, so later loads reuse it without a request. The
+ * latest unconvertible point balance is cached next to it as a string under
+ * point_unconvertible_point, so a cached load still publishes it. An exchange sets both balances
+ * from the values the server reports, refreshes that cached balance and posts
  * ExchangePointsSuccessEvent. It also records an analytics event only for the first success stored
  * in preferences.
  */
@@ -41,14 +43,20 @@
     private MutableLiveData<String> diamondLiveData = new MutableLiveData<>();
 
     /**
-     * A cache hit publishes only the option list. unconvertiblePointLiveData and AccountManager
-     * are updated only on a network fetch, so a cached load leaves them unchanged.
+     * A cache hit publishes the option list and then, when one is cached, the latest unconvertible
+     * point balance, which may come from a later exchange than the cached list. AccountManager is
+     * updated only on a network fetch or an exchange, so a cached load leaves it unchanged.
      */
     public void loadPointSkuList() {
         PointSkuList pointSkuList = MemoryDataCache.getInstance()
                 .get("point_sku_list", PointSkuList.class, null);
         if (pointSkuList != null) {
             pointSkuListLiveData.setValue(pointSkuList);
+            String cachedUnconvertiblePoint = MemoryDataCache.getInstance()
+                    .get("point_unconvertible_point", String.class, null);
+            if (cachedUnconvertiblePoint != null) {
+                unconvertiblePointLiveData.setValue(cachedUnconvertiblePoint);
+            }
         } else {
             ApiClient.apiService
                     .queryPointsSkuList()
@@ -61,6 +69,8 @@
                             unconvertiblePointLiveData.setValue(String.valueOf(pointSkuList.getUnconvertiblePoint()));
                             pointSkuListLiveData.setValue(pointSkuList);
                             MemoryDataCache.getInstance().put("point_sku_list", pointSkuList);
+                            MemoryDataCache.getInstance().put("point_unconvertible_point",
+                                    String.valueOf(pointSkuList.getUnconvertiblePoint()));
                         }
 
 
@@ -124,6 +134,11 @@
                             unconvertiblePointLiveData.setValue(String.valueOf(exchangePointsResult.getCurrentUnconvertiblePoint()));
                             diamondLiveData.setValue(String.valueOf(exchangePointsResult.getCurrentDiamond()));
 
+                            // The cached option list still holds the balance from its fetch, so
+                            // the new balance is cached separately for later cached loads.
+                            MemoryDataCache.getInstance().put("point_unconvertible_point",
+                                    String.valueOf(exchangePointsResult.getCurrentUnconvertiblePoint()));
+
                             AccountManager.getInstance().updateUnconvertiblePoint(exchangePointsResult.getCurrentUnconvertiblePoint());
                             AccountManager.getInstance().updateDiamond(exchangePointsResult.getCurrentDiamond());
 
